The chosen-photo strip under the picker grid can only shrink: tapping a thumbnail removes it. Its order is simply the order in which photos were picked, and that order is what goes back to the caller as the result. A user who picks five photos and wants the last one first has to deselect and reselect them in sequence. The strip should let the user long-press a thumbnail and drag it to a new place, with clear feedback while dragging. After the drop, the grid's selection should follow the new order, the same way it follows a removal today.

Today the adapter holds an `ArrayList<String>` named `data`. It binds each path into a 60dp `ImageView`, and the only interaction is the click listener in `ChooseViewHolder`. That listener removes the tapped path, calls `notifyItemRemoved`, and then calls `onItemClickListener.onItemClick(position, v)`. According to the class comment, the listener copies the strip back as the grid's selection. I know the activity does this with `setSelectedPhoto(photoChooseAdapter.getData())`. It also returns the strip as the `"path"` extra straight from `getData()`. So the order of `data` is the order the caller receives. Nothing in the adapter can change that order, so the user has no way to arrange the result.

The recyclerview support library the file already imports ships `ItemTouchHelper`, which is built for this job. It supports long-press drag, moves the view under the finger, and calls back when one holder passes over another. It needs no new dependency. The only new import is `android.support.v7.widget.helper.ItemTouchHelper`.

The question is where to attach it. The activity could be asked to create the helper and attach it to its RecyclerView. That would put drag logic in every caller and make the strip's behaviour depend on the caller remembering a call. The adapter already gets `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` from the framework. So I attach the helper there and detach it with `attachToRecyclerView(null)`. The activity then gets reordering with no change on its side. The helper is created once as a final field. Its callback is an inner class, so it can reach `data`, `notifyItemMoved` and `onItemClickListener` just as `ChooseViewHolder` does.

The callback, `DragCallback`, allows dragging in all four directions. The strip is probably horizontal, but allowing up, down, left and right costs nothing and keeps it working if the layout manager ever becomes a grid. Swipe flags are 0, so `onSwiped` is empty. Removal stays a tap and is not also a fling, so the two gestures cannot be confused. Long-press drag is enabled by default in the callback, so I don't override `isLongPressDragEnabled`.

`onMove` reads both adapter positions and bails out with false if either is `NO_POSITION`, the same guard the click handler uses. Otherwise it does `data.add(to, data.remove(from))` and calls `notifyItemMoved(from, to)`. I use remove-then-insert rather than a swap because the helper can report a target several slots away. Remove-and-insert matches what `notifyItemMoved` means for any distance, while a swap would only be right for neighbours. For example, take `data` as [a, b, c] and drag c to the front. The helper reports 2→1, which gives [a, c, b], and then 1→0, which gives [c, a, b]. Today the same three picks always come back as [a, b, c].

During a drag the dragged thumbnail is dimmed to 0.7 alpha in `onSelectedChanged`. The helper passes a null holder when returning to idle, so the check for `ACTION_STATE_DRAG` and non-null guards that. `clearView` always restores alpha to 1 after calling super, which already resets the translation the helper applied.

Next is the grid. If I only reorder `data`, the intent result picks up the new order, but the grid's selection keeps the old one. The activity probably calls `setData(getSelectedPhoto())` again when the user selects another photo in the grid, and that would silently throw the arrangement away. The existing contract already covers this: after a change to the strip, the listener copies the strip back. So on drop, in `clearView`, I call `onItemClickListener.onItemClick(position, itemView)` with the dropped item's adapter position. I only do this if at least one move happened, tracked by a `reordered` flag that is cleared on every drop. A long press released in place then does not trigger a needless copy. A single-item strip never reaches `onMove`, so it never notifies either. The position passed is where the item landed, not a removed index. The caller copies the whole list, so it very probably ignores the position, but that still has to be checked. The class comment and the `getData` comment both need updating to say that reordering happens and that the list reflects the user's order.

The tap path also needs a check. Once ItemTouchHelper starts a drag it intercepts the touch stream, and the child gets a cancel. So a long press that turns into a drag does not also fire the click and remove the photo. A plain tap still reaches the existing listener and removes exactly as before, now from the possibly rearranged `data`. `getAdapterPosition` keeps the two consistent.

The activity also appends `PhotoController.TAKE_PICTURE_PATH` to `getData()`. That probably happens right before handing off to the camera or returning, not while the strip is interactive. If that placeholder were ever shown in the strip it would become draggable too, which is worth confirming. `setData` still copies its argument and does not notify, exactly as now. Callers that reset the data while a drag is in progress would fall back on the `NO_POSITION` guards.

A test should pin down four things. Moving from index 2 to 0 in [a, b, c] yields [c, a, b] both in `getData()` and in the notified move. A drop after moves invokes the listener exactly once with the landing position. A drop without any move invokes it zero times. Alpha returns to 1 after a drop. A tap after a reorder should remove the path that is displayed at that position, not the one originally picked there.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,11 +19,14 @@
 /**
  * Strip of the chosen photos under the picker grid. Tapping a thumbnail takes it out of the strip
  * and then tells the listener, which copies the strip back as the grid's selection.
+ * Long-pressing a thumbnail lets the user drag it to a new place; after a drop that changed the
+ * order, the listener is told the same way, with the position the thumbnail landed on.
  */
 public class PictureChooseAdapter extends RecyclerView.Adapter<PictureChooseAdapter.ChooseViewHolder> {
     private Context mContext;
     private ArrayList<String> data = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
+    private final ItemTouchHelper touchHelper = new ItemTouchHelper(new DragCallback());
 
     public PictureChooseAdapter(Context context) {
         mContext = context;
@@ -36,7 +40,7 @@
     }
 
     /**
-     * The strip's paths. The list is live: callers may add to it.
+     * The strip's paths, in the order the user has arranged them. The list is live: callers may add to it.
      */
     public ArrayList<String> getData() {
         return data;
@@ -44,6 +48,18 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        touchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        touchHelper.attachToRecyclerView(null);
     }
 
     @Override
@@ -94,4 +110,53 @@
             });
         }
     }
+
+    class DragCallback extends ItemTouchHelper.Callback {
+        private boolean reordered;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            data.add(to, data.remove(from));
+            notifyItemMoved(from, to);
+            reordered = true;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.setAlpha(0.7f);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+            if (!reordered) {
+                return;
+            }
+            reordered = false;
+            int position = viewHolder.getAdapterPosition();
+            if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                onItemClickListener.onItemClick(position, viewHolder.itemView);
+            }
+        }
+    }
 }
